The Recover Account field posts whatever is in the box. A code pasted or typed with stray spaces is sent with those spaces, and an entry of only spaces goes to the backend as if it were a code. Players can also paste this device's own code from the left column and send a pointless recovery of their own account. The entered code should be cleaned first, and the device's own code should be refused with a clear message.

Today the Recover button's click listener calls hide, reads recoverInput.x into s, empties the field with b0(""), and then posts whenever s is non-null and has length above zero. The request carries s unchanged through setRecovery_code. Nothing trims it, so " ABC123 " is sent with both spaces and "   " counts as a valid entry and triggers a POST to /recoversave. The field sits right next to codeDisplay, whose long press copies the device's own code. When the menu opens the popup, it fills codeDisplay from saveState.getRecovery_code(), so codeDisplay.x holds the current device's code. Pasting that back into the input and pressing Recover is easy, and it produces a network round trip that cannot do anything useful.

I want two small rules in front of the POST. First, strip surrounding whitespace. Second, compare the cleaned entry with the code already shown in codeDisplay and refuse it with its own toast. I keep both rules in two small methods at the end of the class, next to refreshToggles, so the listener stays readable and the rules can be tested without building the UI. I considered a filter on recoverInput so spaces can never be typed, but a filter would change how the field behaves while typing. Validating at submit time is the narrower change. I only trim and do not remove inner spaces or change case, because I don't know the backend's code format, and altering the characters could turn a valid code into an invalid one. For the same reason the own-code comparison uses exact equals on the trimmed values.

Ordering matters. hide still runs first and the field is still emptied before validation, as the existing comment says. The own-code branch comes before the length check, and it only matches when codeDisplay.x is non-empty. That way an empty display, for example before the menu has set it, can never make an empty entry count as "own code", and empty entries still reach the Failed toast. For the refusal toast I reuse the Engine.showToast call shape and colour of the Failed toast. The request body, URL, headers and the api.send tag are untouched, so the backend sees the same format, only without stray whitespace. The comment above the listener has to be updated, because blank entries now fail too and own codes are refused.

For examples, assume codeDisplay shows "ABC123". Entering " XYZ789 " currently posts " XYZ789 " and will post "XYZ789". Entering "   " currently posts three spaces and will show the Failed toast with no request. Entering "ABC123 " currently posts it and will show the own-code toast with no request.

A test should check that cleanRecoveryCode(null) is null, that a padded string is trimmed, and that isOwnRecoveryCode is false when codeDisplay.x is empty and true for an exact trimmed match.

@@ -616,17 +616,20 @@
         recoverButton.E(recoverInput.i + recoverInput.k / 2f - recoverButton.k / 2f, recoverInput.j_2 - recoverButton.l_2 - 20 - 8);
         recoverButton.q0().d(5);
         // Does nothing unless recoverEnabled is set. Otherwise hide runs and the field is read and
-        // emptied before validation, so an empty entry still drops the raised popup and then shows
-        // the Failed toast.
+        // emptied before validation, so an empty or blank entry still drops the raised popup and
+        // then shows the Failed toast. Surrounding whitespace is dropped before sending, and the
+        // code this device already shows is refused with a toast instead of being posted.
         recoverButton.l(new c.b.a.w.a.k.d_2() {
             @Override
             public void l(c.b.a.w.a.f event, float touchX, float touchY) {
                 if(recoverEnabled) {
                     hide();
                     // Read before b0("") below, which empties the field.
-                    String s = recoverInput.x;
+                    String s = cleanRecoveryCode(recoverInput.x);
                     recoverInput.b0("");
-                    if(s != null && s.length() > 0) {
+                    if(s != null && isOwnRecoveryCode(s)) {
+                        Engine.showToast("That is this device's code...", game.labelFont, game.stage.d, game.screenWidth/2f, 50, c.b.a.s.a_2.A);
+                    } else if(s != null && s.length() > 0) {
                         ApiClient api = game.apiClient;
                         // Request body: the save's pk, the entered code and version 4, serialized
                         // by saveManager.json as JRecoverSaveRequest.
@@ -748,4 +751,24 @@
             vibrationSwitchKnob.E(vibrationSwitchBg.i+vibrationSwitchBg.k/2f-vibrationSwitchKnob.k/2f+20,vibrationSwitchBg.j_2+vibrationSwitchBg.l_2/2f-vibrationSwitchKnob.l_2/2f);
         }
     }
+
+    /**
+     * Drops whitespace around an entered recovery code, as left by pasting or typing. Inner
+     * characters and case are kept as entered. Returns null for null input.
+     */
+    public static String cleanRecoveryCode(String code) {
+        if(code == null) return null;
+        return code.trim();
+    }
+
+    /**
+     * True when the cleaned entry equals the code shown in codeDisplay. An empty display never
+     * matches, so an empty entry still falls through to the Failed toast.
+     */
+    public boolean isOwnRecoveryCode(String code) {
+        String own = codeDisplay.x;
+        if(own == null) return false;
+        own = own.trim();
+        return own.length() > 0 && own.equals(code);
+    }
 }
